After one tap on the download button, every further tap is ignored until a "not busy" event arrives and clears the pause. If that event never comes, the button stays dead for as long as the fragment keeps its state, and the user gets no way to try again.

Let whoever creates the click handler set an optional time limit in milliseconds for this pause. Once the limit has passed, the next tap should work as if the event had arrived. Without a limit, or with zero or a negative one, everything must behave as it does today, and existing construction calls must keep working.

For kind 0, `invoke` checks `owner.isPaused`. If it is false, the handler sets it to true and calls `proceedWithFab`; if it is true, the click does nothing. Kind 0 never clears the flag itself. The release sits in the kind 3 branch of `handleToggle`, which sets `isProcessing` and `isPaused` to false when it receives false.

The guard therefore depends entirely on a second event. If the work behind `proceedWithFab` ends without that event, `isPaused` stays true and each later tap is dropped silently. I cannot tell from this class how often that happens, but nothing here limits how long the pause may last. A way to bound it belongs in this class, because both the start of the pause and its release are handled here.

I add a third constructor parameter, `pauseTimeoutMs`, with a default of `0L`, which means no limit. The right value depends on how long the work may take, and only the code that creates the handler can judge that, so a fixed limit chosen here would be a guess. Two-argument calls compile as before. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller. Zero and negative values both switch the limit off, so there is no new exception for a caller to deal with.

The limit is checked when a click arrives, not by a delayed message. A posted runnable would have to be cancelled when the kind 3 event arrives or the fragment goes away, and it would hold on to `owner` in the meantime. Nobody needs the flag to change before the next tap, because the tap is what the flag blocks here. The cost is that `isPaused` stays true after the limit until someone taps. Other readers of the flag, if there are any, see the same value as today until that moment.

For an expired pause I want exactly the state that the kind 3 event produces, so both paths share one private function, `resumeClicks`. Clearing only `isPaused` would be tempting, but `proceedWithFab` probably looks at `isProcessing` as well, and then the released tap could still come to nothing. The kind 3 branch already shows which two flags belong together. After the release, the ordinary `!owner.isPaused` check runs and the tap takes the normal path, so the log line, the flag and the call to `proceedWithFab` are not duplicated.

The start time lives in a private nullable `pausedAt`, taken from `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since a change to the device clock could end the pause at once or extend it by hours. The elapsed clock only moves forward and also counts time spent asleep, which suits a user who puts the phone away and comes back to a dead button.

Take a limit of 30000 ms, a first tap at an elapsed time of 100000, and no kind 3 event. Under the present lines the first tap calls `proceedWithFab`, and taps at 110000 and 130000 are both ignored, as is every tap after them. Under the new lines the tap at 110000 is still ignored, because only 10000 ms have passed. The tap at 130000 finds exactly 30000 ms, which satisfies the `>=` comparison, so it clears both flags, calls `proceedWithFab` again and sets `pausedAt` to 130000. With the default limit of 0, `pauseExpired` returns false at once and all later taps are ignored, as they are now.

A handler can also meet a pause that it has not timed, for example when a new handler is created for a fragment whose `isPaused` is already true. Then `pausedAt` is null. Treating that as expired would let a tap through too early, and treating it as never expiring would bring back the dead button. Instead, the first ignored tap records the current time and the limit counts from there. One gap remains: if other code sets `isPaused` after a release, an old start time could still be in place and the limit could end early. Kind 0 is probably the only place that sets the flag, but this should be checked before a limit is switched on.

A late event is the other thing to weigh. If the first attempt outlives the limit and its false arrives after the second tap, the kind 3 branch clears the flags while the second attempt is still running, and a third tap can get through. The event carries only a Boolean, so this class cannot match it to an attempt. That is a reason to choose a generous limit and to leave the option off by default.

Tests should use a controllable elapsed clock. They should pin down that a tap just below the limit is ignored, that a tap exactly at the limit calls `proceedWithFab` a second time, and that this second tap starts a fresh pause. They should also cover a default handler that never releases by itself, a handler that meets an existing pause and counts from the first ignored tap, and a kind 3 false that still clears both flags while true leaves them alone.

@@ -1,14 +1,16 @@
 /*
  * Handles DownloadFragment events, chosen by kind. Kind 0 is a button click that calls
  * proceedWithFab once and then ignores clicks while isPaused stays true; kind 3 receiving false
- * clears isPaused and isProcessing, which lets the next click through. Kinds 1 and 2 react to true
- * by clicking imageView and marking the sheet dismissed, and every other kind reloads the
- * AppConstants home URL in reelsWebView.
+ * clears isPaused and isProcessing, which lets the next click through. With a positive
+ * pauseTimeoutMs, a kind 0 click that comes after that time clears both flags itself and goes
+ * through. Kinds 1 and 2 react to true by clicking imageView and marking the sheet dismissed, and
+ * every other kind reloads the AppConstants home URL in reelsWebView.
  */
 package app.browser
 
 import ads.common.AppConstants
 import ads.common.FacebookUtils.loadUrlWithCookies
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -19,18 +21,31 @@
 
 import video.downloader.save.video.social.media.R
 
-class ObserverCallback(
+/**
+ * @param pauseTimeoutMs how long, in milliseconds, kind 0 ignores clicks when no kind 3 event ends
+ * the pause. Zero or a negative value means that the pause has no time limit. Other kinds do not
+ * use it.
+ */
+class ObserverCallback @JvmOverloads constructor(
     val owner: DownloadFragment,
-    val kind: Int
+    val kind: Int,
+    val pauseTimeoutMs: Long = 0L
 ) : (Any?) -> Any {
+    // Start of the current pause in SystemClock.elapsedRealtime() time, null when not recorded.
+    private var pausedAt: Long? = null
+
     override fun invoke(p: Any?): Any {
         when (kind) {
             0 -> {
                 p as View
+                if(owner.isPaused && pauseExpired()){
+                    resumeClicks()
+                }
                 if(!owner.isPaused){
                     Log.e("CHECK_DOWNLOAD", "Float Button Clicked")
 
                     owner.isPaused = true
+                    pausedAt = SystemClock.elapsedRealtime()
                     owner.proceedWithFab()
                 }
 
@@ -58,6 +73,29 @@
     }
 
     /**
+     * Tells whether the current pause has lasted at least pauseTimeoutMs. When no start is
+     * recorded, the click being handled starts the count.
+     */
+    private fun pauseExpired(): Boolean {
+        if (pauseTimeoutMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = pausedAt ?: now
+        pausedAt = since
+        return now - since >= pauseTimeoutMs
+    }
+
+    /**
+     * Ends the pause, so that the next click reaches proceedWithFab.
+     */
+    private fun resumeClicks() {
+        owner.isProcessing = false
+        owner.isPaused = false
+        pausedAt = null
+    }
+
+    /**
      * Every branch unboxes p with !!, so a null value throws NullPointerException.
      */
     fun handleToggle(p: Boolean?) {
@@ -72,8 +110,7 @@
             3 -> {
                 val login = p!!
                 if (!login) {
-                    owner.isProcessing = false
-                    owner.isPaused = false
+                    resumeClicks()
                 }
             }
             else -> if (p!!) {
